The helper can only say yes or no to "may this container hold this content type". Editor code that builds choices, such as offering the node types that can be created inside a container or filtering which containers accept a type, has to repeat the super/sub walk itself and can drift from the yes/no rule. It also cannot tell which type in the container's hierarchy grants a permission. I want containment queries that list the allowed content types, filter candidate containers, and name the granting type. All of them must agree exactly with the existing check.

Today mayContain walks two chains at once. The outer loop climbs from the container type through getSuper. At every container node on the way, the inner loop climbs from the content type through getSuper and asks whether that node's getContentTypes() holds the current content type. The first hit returns true and the method throws away what it found. Nothing else in the class works with containment. Callers that need more than a boolean have to rebuild the rule: which supers count, that only container nodes count, and that listing a base type admits every subtype.

The rule is small, but it has three parts that are easy to get half right. The container side includes inherited declarations. Content is matched against its own supers. A super that is not a container node adds nothing, even if it has a content list. A palette or a "create inside" menu is likely to get one of these wrong, for example by skipping the isContainerNode test or by only looking at the container's own list. The command that creates node symbols already calls mayContain as its gate. If a menu offered a type that the gate then refused, or hid one it would accept, the editor would feel inconsistent.

So I want three queries, each defined in terms of the existing rule. The first says which type in the container's hierarchy grants the permission. The second lists every type the container may hold. The third filters a collection of candidate containers down to those that accept a given content type.

The granting type comes straight out of the current loop. It already stops at the container-side type whose content list matched. The only change is to return that type instead of true, and null instead of false. I move the loop into getGrantingContainer unchanged and let mayContain return whether it is non-null. This keeps one copy of the walk, so the boolean and the granting type cannot disagree. The result is the nearest granting type, because the outer loop still starts at the container and climbs. For a fixed container-side type, the inner loop still tries the content type before its supers. Callers of mayContain see the same answers as before, including false for a null container type, because the loop condition is unchanged.

Listing the containable types needs the opposite direction on the content side. Instead of climbing from a given content type, I start from each declared content type and go down through its descendants. mayContain(C, t) is true exactly when some container-node type X among C and its supers lists some s that is t or a super of t. That is the same as saying t is s or a descendant of s. So the union, over every such X and every listed s, of s with all its descendants is exactly the set of t for which mayContain is true. I state this in the javadoc so the promise is explicit.

For the downward walk I reuse the private recursive getSubs. Today it takes and returns a List. I widen the parameter to Collection and make it void. Its result is ignored at both its call sites in this class, the public getSubs and its own recursive call, and its pre-order stays the same. The public getSubs still passes its ArrayList, so what it returns for a given type, in order, is unchanged. Because the parameter is now a Collection, the containable-types query can pass a LinkedHashSet. Duplicates are then dropped by the set while the first-seen order is kept. The javadoc of the private method said it returns the caller's list, which will no longer be true, so I rewrite it.

Why a set and not a contains check against a list? Duplicates are normal here. A container may list both Base and Derived. A subtype may repeat a type that its super already lists. Both cases make the same subtree reachable twice. The set handles this in constant time per add and gives a stable order. I copy it into an ArrayList at the end, so the method returns a List like its neighbours and callers can index into it.

To collect the container-side types I walk getSupers(containerType, true) and skip any that are not container nodes. This matches the outer loop of mayContain, which only looks at getContentTypes() when isContainerNode() holds. I did consider building the list by running mayContain against every known type. But the util has no access to the set of all types, and the downward walk finds the answer directly.

The candidate filter is the simplest of the three. It keeps, in the given order, each candidate for which mayContain(candidate, contentType) holds. I take a Collection so callers can pass whatever they have, and I use isOfType-style identity through mayContain rather than any new comparison. It is thin, but it saves callers from writing the loop, and it stays correct automatically if the rule in getGrantingContainer ever changes.

An example. C is a container node listing Base, Derived extends Base, and Leaf extends Derived. D extends C, is also a container node, and lists Other. Under the present code, mayContain(D, Leaf) is true, and the only way to learn why is to redo the walk. Under the new code it is still true, getGrantingContainer(D, Leaf) is C, and getGrantingContainer(D, Other) is D. getContainableTypes(D) is Other, then Base, Derived and Leaf: D's own declarations come first, then C's, each followed by its descendants in pre-order. If D were not a container node, Other would drop out of both mayContain and the list, and Base, Derived and Leaf would remain through C.

A second example covers duplicates. Suppose C lists both Base and Derived. The walk from Base adds Base, Derived and Leaf. The walk from Derived adds Derived and Leaf again, and the set ignores them, so the list stays Base, Derived, Leaf. Cycles in the super chain would make any of these walks spin. The edge policy that links a sub to a super probably refuses links that would close a cycle, since it checks the descendants of the sub before allowing it. So I do not add a guard here, which keeps these walks in line with the existing ones.

I also update the file header and the class javadoc to mention containment queries, because they describe the class as only hierarchy and figure helpers. Tests should check the equivalence, not just one case. For a small hierarchy like the one above, every type t should be in getContainableTypes(C) exactly when mayContain(C, t) holds. The tests should also pin down the order and the absence of duplicates, that a non-container super contributes nothing, and that getGrantingContainer returns the nearest granting type rather than the root. Finally, they should confirm that the public getSubs still returns the same pre-order list for both values of inclusive.

@@ -1,11 +1,15 @@
 /*
- * Static queries over the symbol type hierarchy and over a type's figures. Hierarchy walks follow
- * getSuper upward or getSub downward, and figure lookups pick the figure in PRIMARY state.
+ * Static queries over the symbol type hierarchy, over containment between symbol types and over a
+ * type's figures. Hierarchy walks follow getSuper upward or getSub downward, containment queries
+ * combine both walks, and figure lookups pick the figure in PRIMARY state.
  */
 package designer.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import vlspec.abstractsyntax.SymbolType;
 import vlspec.layout.CompartmentFigure;
@@ -13,7 +17,7 @@
 import vlspec.layout.ShapeState;
 
 /**
- * Helper methods for symbol types and figures of a VLSpec.
+ * Helper methods for symbol types, containment between them and their figures of a VLSpec.
  */
 public class VLSpecUtil {
 	
@@ -23,18 +27,27 @@
 	 * Derived extends Base, then mayContain(C, Derived) is true.
 	 */
 	public static boolean mayContain(SymbolType containerType, SymbolType contentType) {
+		return getGrantingContainer(containerType, contentType) != null;
+	}
+	
+	/**
+	 * Returns the nearest of the container type and its supers whose content types permit the
+	 * content type, or null when mayContain(containerType, contentType) is false. In the example
+	 * above, if Sub extends C, then getGrantingContainer(Sub, Derived) is C.
+	 */
+	public static SymbolType getGrantingContainer(SymbolType containerType, SymbolType contentType) {
 		while (containerType != null) {
 			if (containerType.isContainerNode()) {
 				SymbolType content = contentType;
 				while (content != null) {
 					if (containerType.getContentTypes().contains(content))
-						return true;
+						return containerType;
 					content = content.getSuper();
 				}
 			}
 			containerType = containerType.getSuper();
 		}
-		return false;
+		return null;
 	}
 	
 	public static List<SymbolType> getSupers(SymbolType type, boolean inclusive) {
@@ -66,14 +79,32 @@
 	}
 
 	/**
-	 * Always adds the given type and fills and returns the caller's list.
+	 * Always adds the given type and then its descendants in pre-order to the caller's
+	 * collection; a set keeps only the first occurrence of each type.
 	 */
-	private static List<SymbolType> getSubs(SymbolType type, List<SymbolType> subs) {
+	private static void getSubs(SymbolType type, Collection<SymbolType> subs) {
 		subs.add(type);
 		for (SymbolType sub : type.getSub()) {
 			getSubs(sub, subs);
 		}
-		return subs;
+	}
+	
+	/**
+	 * Lists every symbol type t for which mayContain(containerType, t) is true. The content types
+	 * declared by the container come first, then those of its supers nearest-first, each followed
+	 * by its descendants in pre-order; supers that are no container nodes contribute nothing, and
+	 * a type reachable in several ways appears only once, at its first position.
+	 */
+	public static List<SymbolType> getContainableTypes(SymbolType containerType) {
+		Set<SymbolType> containable = new LinkedHashSet<SymbolType>();
+		for (SymbolType container : getSupers(containerType, true)) {
+			if (!container.isContainerNode())
+				continue;
+			for (SymbolType content : container.getContentTypes()) {
+				getSubs(content, containable);
+			}
+		}
+		return new ArrayList<SymbolType>(containable);
 	}
 	
 	
@@ -90,6 +121,19 @@
 		return false;
 	}
 	
+	
+	/**
+	 * Keeps, in their given order, those candidate types that may contain the content type
+	 * according to mayContain.
+	 */
+	public static List<SymbolType> getContainerTypes(Collection<SymbolType> candidates, SymbolType contentType) {
+		List<SymbolType> containers = new ArrayList<SymbolType>();
+		for (SymbolType candidate : candidates) {
+			if (mayContain(candidate, contentType))
+				containers.add(candidate);
+		}
+		return containers;
+	}
 	
 	public static Shape getContentPaneFigure(SymbolType st) {
 		// A non-container type returns null even if it has a content-pane figure; a container
